The customization reset screen fails silently. If the system refuses to bind the misc TA service, the screen looks normal but the reset button never reacts, and nothing is logged. If setting the active customization fails, the press just returns, and the log names a method that does not exist. A press while the service is disconnected is ignored without any trace. Teardown can also throw when the bind never took hold.

Each of these cases should be logged accurately and should tell the user that the reset did not happen or is unavailable. A refused bind must not crash the screen when it closes.

Today onResume builds the misc TA intent and calls bindService in two branches, and it throws away the boolean result both times. When the system cannot find the service, or the caller may not bind to it, bindService returns false or throws a SecurityException. onServiceConnected then never runs, so displayResetOption is never called and the button never gets its listener. The user sees an enabled-looking button that does nothing, and the log says nothing about why. That is the main gap: the one step that makes the screen work can fail, and the failure is invisible.

The catch blocks in onClick are the second gap. Both log "displayMiscTaInfo() RemoteException" or "displayMiscTaInfo() MiscTaAccessFailedException", but no such method exists here. Anyone reading a log is sent looking for code that is not in this class. Both catches also just return. The user pressed a button that is meant to wipe the device, nothing happened, and nothing on screen says so.

The third gap is the inner condition `serviceWrapper != null && mMiscService != null`, which has no else. After onServiceDisconnected sets mMiscService to null, the listener is still attached, so a press is swallowed with no log line. The comment in onServiceDisconnected even describes this as intended. From the user's side, though, it looks identical to the bind failure: a dead button.

I want one small helper that does the binding, used by both onResume branches. That replaces the duplicated intent construction, so the result check lives in a single place. It catches SecurityException from bindService, logs it, and treats it as a refused bind. On any refused bind it logs an error saying the reset is unavailable and disables the button through findViewById(R.id.resetButton). I call findViewById there rather than mResetButton because mResetButton is only assigned in displayResetOption, so it is still null on the first refusal. displayResetOption then sets the button enabled again, so a later successful connection restores it.

I keep mMiscTaServiceConnection non-null after a refusal on purpose. Current platform documentation asks callers to call unbindService even when bindService returned false. Nulling the field would also leak the registration in the second onResume branch, where an earlier bind already succeeded. The cost is that onDestroy may try to unbind a connection the system never registered, which happens after a SecurityException and on older platforms. In that case unbindService throws IllegalArgumentException, so onDestroy wraps the call and logs a warning instead of crashing the activity on the way out.

In onClick, both log messages will name onClick and setActiveCmz and say which kind of failure occurred. A short Toast tells the user the customization reset failed. The early returns stay exactly where they are: the connection stays bound and no MASTER_CLEAR broadcast goes out, as the existing comment promises. The new else branch logs a warning that the service is not connected and shows a Toast saying the reset is currently unavailable.

In onServiceDisconnected, the button is now disabled, guarded by a null check on mResetButton. The else in onClick then mostly covers the narrow window between a disconnect and the UI update. I update that method's comment to match: onClick still skips its work without the service, but the button is now greyed out until onServiceConnected runs again. Toast needs a new android.widget import next to Button. The messages are literals because I should not invent string resources in a file I cannot extend here.

Two examples. Suppose the bootinfoif package is absent. Today bindService returns false, nothing is logged, the button stays enabled without a listener, and closing the screen calls unbindService on an unregistered connection. Depending on the platform, that either does nothing or throws. With the change, the log shows "bindMiscTaService() misc TA service not found or not bindable, reset unavailable", the button is disabled, and onDestroy either unbinds cleanly or logs the warning. Now suppose setActiveCmz throws MiscTaAccessFailedException. Today the log reads "displayMiscTaInfo() MiscTaAccessFailedException …" and the screen does nothing. After the change, the log reads "onClick() setActiveCmz failed, misc TA access failed …", a Toast appears, and the button remains usable for a retry.

What stays the same: the successful path unbinds, clears both fields, and sends MASTER_CLEAR in the same order. The intent action and package strings are unchanged, and the bind flags are still BIND_AUTO_CREATE. Nothing outside this activity refers to its private members, so the helper and the disabled-button state affect only this screen.

A test should check the following. A bindService that returns false leaves the button disabled and the connection field non-null. An IllegalArgumentException from unbindService in onDestroy is absorbed. Each setActiveCmz exception produces a Toast, sends no broadcast, and keeps the service bound. A press after onServiceDisconnected produces the "not connected" warning and sends no broadcast. Reconnecting re-enables the button.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sonyericsson.android.bootinfoif.IMiscTaService;
 import com.sonyericsson.android.bootinfoif.MiscTaAccessFailedException;
@@ -61,21 +62,36 @@
         // If connection is not formed then form connection
         if ((mMiscTaServiceConnection == null) && (mMiscService == null)) {
             mMiscTaServiceConnection = new MiscTaServiceConnection();
-
-            Intent miscTaServiceIntent = new Intent(
-                    "com.sonyericsson.android.bootinfoif.IMiscTaService").setPackage("com.sonyericsson.android.bootinfoif");
-
-            bindService(miscTaServiceIntent, mMiscTaServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+            bindMiscTaService();
         }
         else if ((mMiscTaServiceConnection != null) && (mMiscService == null)) {
             // Connection exists but the service is not connected yet
-            Intent miscTaServiceIntent = new Intent(
-                    "com.sonyericsson.android.bootinfoif.IMiscTaService").setPackage("com.sonyericsson.android.bootinfoif");
-            bindService(miscTaServiceIntent, mMiscTaServiceConnection, Context.BIND_AUTO_CREATE);
+            bindMiscTaService();
         }
         else {
             displayResetOption();
+        }
+    }
+
+    /**
+     * Asks the system to bind mMiscTaServiceConnection to the misc TA service. When the bind is
+     * refused, the reason is logged and the reset button is disabled so the screen does not look
+     * usable. The connection is kept either way, since onDestroy still has to release it.
+     */
+    private void bindMiscTaService() {
+        Intent miscTaServiceIntent = new Intent(
+                "com.sonyericsson.android.bootinfoif.IMiscTaService").setPackage("com.sonyericsson.android.bootinfoif");
+        boolean bound;
+        try {
+            bound = bindService(miscTaServiceIntent, mMiscTaServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "bindMiscTaService() not permitted to bind misc TA service " + e);
+            bound = false;
+        }
+        if (!bound) {
+            Log.e(TAG, "bindMiscTaService() misc TA service not found or not bindable, reset unavailable");
+            findViewById(R.id.resetButton).setEnabled(false);
         }
     }
 
@@ -84,7 +100,12 @@
     public final void onDestroy() {
         super.onDestroy();
         if (mMiscTaServiceConnection != null) {
-            unbindService(mMiscTaServiceConnection);
+            try {
+                unbindService(mMiscTaServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The bind was refused earlier, so nothing is registered to release
+                Log.w(TAG, "onDestroy() misc TA service connection was not registered " + e);
+            }
         }
     }
 
@@ -95,6 +116,7 @@
     private void displayResetOption() {
         mResetButton = (Button)findViewById(R.id.resetButton);
         mResetButton.setOnClickListener(this);
+        mResetButton.setEnabled(true);
     }
 
     /** {@inheritDoc} */
@@ -108,10 +130,12 @@
                     serviceWrapper.setActiveCmz(mMiscService, "");
 
                 } catch (RemoteException e) {
-                    Log.e(TAG, "displayMiscTaInfo() RemoteException " + e);
+                    Log.e(TAG, "onClick() setActiveCmz failed, misc TA service RemoteException " + e);
+                    Toast.makeText(this, "Customization reset failed", Toast.LENGTH_LONG).show();
                     return;
                 } catch (MiscTaAccessFailedException e) {
-                    Log.e(TAG, "displayMiscTaInfo() MiscTaAccessFailedException " + e);
+                    Log.e(TAG, "onClick() setActiveCmz failed, misc TA access failed " + e);
+                    Toast.makeText(this, "Customization reset failed", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Nulling both fields afterwards lets a later onResume bind anew and keeps
@@ -123,6 +147,10 @@
                 // and the button can be pressed again.
                 sendBroadcast(new Intent(
                         "android.intent.action.MASTER_CLEAR"));
+            } else {
+                Log.w(TAG, "onClick() misc TA service not connected, reset not performed");
+                Toast.makeText(this, "Customization reset is currently unavailable",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -145,8 +173,11 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "MiscTaServiceConnection onServiceDisconnected started");
             // The listener stays set, but onClick skips its work until onServiceConnected runs
-            // again.
+            // again; the button is disabled meanwhile so the screen shows that reset is unavailable.
             mMiscService = null;
+            if (mResetButton != null) {
+                mResetButton.setEnabled(false);
+            }
             Log.i(TAG, "MiscTaServiceConnection onServiceDisconnected finished");
         }
     }
